Two restores requested close together run at the same time today, both feeding the same progress stream and both writing messages. A stop request that arrives during a restore drops the foreground notification immediately while the restore carries on behind it, so the system may kill the process halfway through. Restores should run one at a time, in the order they were requested. A stop request received during a restore should take effect only once all requested restores have ended, whether they succeed or fail, unless a new restore is requested first. With nothing running, stop should act immediately, as it does now.

On ACTION_START the service wraps the intent in an Observable, maps it twice, the second time through backupRepo.performRestore, and subscribes on Schedulers.io(). That scheduler hands out another thread whenever its existing ones are busy, so nothing ties a second start to the first. If a start arrives while a restore is in progress, both calls to performRestore are live at once. The result of subscribe is not kept either, so the service has no idea whether any restore is still running.

Two problems follow. Overlapping restores report through the single backupRepo.resultSubject, so the progress the user sees is a mix of both. They probably also write to the same message store, and whether performRestore guards against that still has to be checked. The service should not depend on it. The other problem is ACTION_STOP, which calls stopForeground(true) and stopSelf() straight away. The restore keeps going on its own thread, but without a foreground service the process becomes a much easier target for the system.

Take a restore A that needs thirty seconds, a second start B at five seconds that needs twenty, and a stop at ten. Under the present lines B begins at about five seconds and overlaps A, and at ten seconds the notification vanishes with both still working. Under the new lines the count goes to one and then two, and the stop at ten only sets stopRequested. A ends at thirty and the count drops to one. B runs from thirty to fifty, the count reaches zero, and only then does the service leave the foreground and stop.

For the ordering I use a scheduler built on a single-thread executor. Its queue is first in, first out, which is exactly the order wanted, and I need no list of waiting intents and no code to start the next one. Schedulers.single() would be shorter, but it is shared with anything else in the process that uses it, and a long restore would block that work. Ignoring a start while a restore is running would be simpler still, but RestoreServiceLauncher puts a particular file URI in each start intent, so dropping one would silently lose a file the user picked.

The scheduler lives in the companion rather than in the instance. A service can be destroyed and created again while an old restore is still finishing, and a scheduler per instance would then let the old and new work overlap again. It is private, and INITIAL_FLAGS beside it keeps its name and value, so the Java code that reads that constant is unaffected.

For stopping I considered disposing the restore subscription on ACTION_STOP. Disposal can interrupt the worker thread in the middle of performRestore, which may leave a half-restored conversation, and an exception thrown after disposal goes to the global Rx error handler. Today's stop does not cancel the restore either, so holding the stop back until the work is done keeps the result of the restore and only changes when the service goes away. The visible difference is that the notification stays up until then.

To know when the work is done I keep a plain count of unfinished restores. It goes up just before each chain is subscribed and down once when that chain ends. The end is caught with doFinally, which runs after success, after an error and after disposal, so a failing restore cannot leave the count stuck above zero and hold the service open. I add no error consumer to subscribe, so a failure still goes where it goes now. Where the process survives that error, the next queued restore still gets its turn.

The chain ends on the restore thread, while start intents arrive on the main thread. Instead of locking, the end is posted through a Handler on the main looper, so the count and stopRequested are only ever touched there. That also removes the case where a stop checks the count at the very moment the last restore lowers it.

A start that arrives while a stop is held back needs a decision. Today, a start after a stop brings the service up again, and it stays up until something else stops it. I keep that meaning by clearing stopRequested on every ACTION_START. A stop with a count of zero goes straight to stopForeground(true) and stopSelf(), just as it does now.

Something else may stop the service directly; ProgressCallback is handed the service, so this is possible and still has to be checked. In that case onDestroy disposes only the progress subscription, and queued restores still run because the scheduler belongs to the process. They run without the notification, which is no worse than what a running restore gets today after a stop.

A test should use a fake performRestore that blocks on a latch and send two starts. It should check that the second call does not begin until the first is released, and that the two files arrive in order. Another should send a stop during the first restore and check that stopSelf happens only after both have ended, including when the first one throws with an Rx error handler installed. Two small cases complete it: a stop with nothing running acts immediately, and a start after a held stop keeps the service alive.

@@ -1,16 +1,20 @@
 /*
  * Runs a restore as a foreground service driven by start intents. ACTION_START enters the
  * foreground and subscribes to backupRepo.resultSubject, sampled every 200 ms, to report progress.
- * It then passes the intent through a chain ending in backupRepo.performRestore on the io
- * scheduler. ACTION_STOP leaves the foreground and stops the service. progressDisposable is the
- * one piece of subscription state kept between calls: it is replaced on each start and disposed in
+ * It then passes the intent through a chain ending in backupRepo.performRestore. That chain runs
+ * on a single restore thread, so restores asked for while one is running wait their turn and
+ * follow in order. ACTION_STOP leaves the foreground and stops the service, at once when no
+ * restore is unfinished and otherwise after the last one has ended. progressDisposable is the one
+ * piece of subscription state kept between calls: it is replaced on each start and disposed in
  * onDestroy.
  */
 package com.tortavo.textsmsapp.deture.Restore
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.tortavo.textsmsapp.ActivityCompatHelper
 import com.tortavo.textsmsapp.ArgHolder
 import com.tortavo.textsmsapp.BackupManager
@@ -23,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class IILLRestoreBackupService_SPGKDE : Service() {
@@ -35,6 +40,18 @@
     lateinit var helper: NotificationContext
     lateinit var backupRepo: BackupManager
     private var progressDisposable: Disposable? = null
+
+    /**
+     * Restores this service has been asked for that have not ended yet, counting the running one
+     * and those waiting for it. Only touched on the main thread, like stopRequested.
+     */
+    private var unfinishedRestores = 0
+
+    /** Set when ACTION_STOP arrives during a restore, so that it is obeyed after the last one. */
+    private var stopRequested = false
+
+    /** Carries the end of a restore from the restore thread back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         ActivityCompatHelper.injectService(this)
@@ -63,23 +80,49 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(IndexedCallback(16, ProgressCallback(10, this, notificationBuilder)))
 
-                // The intent flows through two map steps on the io scheduler, the second being
-                // performRestore.
+                // A new start overrides a stop that is still being held back.
+                stopRequested = false
+                unfinishedRestores++
+
+                // The intent flows through two map steps on the restore thread, the second being
+                // performRestore. A restore that is already running is waited for first.
                 Observable.just<Intent>(intent)
                         .map(IndexedCallback(17, ArgHolder(18)))
                         .map(IndexedCallback(18, backupRepo::performRestore))
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(restoreScheduler)
+                        // Runs after success and failure alike, so the count cannot get stuck
+                        .doFinally { mainHandler.post { onRestoreEnded() } }
                         .subscribe(IndexedCallback(19, ArgHolder(19)))
             }
             "nine.sep.msg.ACTION_STOP" -> {
-                // Passing true also removes the foreground notification.
-                stopForeground(true)
-                stopSelf()
+                // Restores are not broken off, so the foreground is kept until they have ended.
+                if (unfinishedRestores > 0) {
+                    stopRequested = true
+                } else {
+                    leaveForegroundAndStop()
+                }
             }
         }
         // START_STICKY is returned for start, stop and unrecognised actions. Only the null-intent
         // restart returns START_NOT_STICKY.
         return Service.START_STICKY
+    }
+
+    /**
+     * Called on the main thread once for every restore that has ended, whatever its outcome.
+     */
+    private fun onRestoreEnded() {
+        unfinishedRestores--
+        if (unfinishedRestores == 0 && stopRequested) {
+            stopRequested = false
+            leaveForegroundAndStop()
+        }
+    }
+
+    private fun leaveForegroundAndStop() {
+        // Passing true also removes the foreground notification.
+        stopForeground(true)
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -95,5 +138,11 @@
     companion object {
         // Java callers read the companion through this constant
         const val INITIAL_FLAGS = 0
+
+        /**
+         * One thread for the whole process, so restores stay in order even when the service is
+         * destroyed and created again between two of them.
+         */
+        private val restoreScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 }
